Several navigation checks in the home and menu tests can pass while the behaviour they describe is broken. In the left-menu test only the first tap proves that it finishes the current screen. Later taps are made on a screen that is already finishing, so their check proves nothing. Wherever a tap is checked, only the first screen started is looked at, so a tap that opens two screens goes unnoticed. The member-card row is checked for its flag but not for the page it opens. Each tap should be verified on its own: it opens exactly one screen, the right one.

The test class checks navigation by tapping a row and then popping the next recorded intent with the `next` helper, which wraps `shadowOf(a).getNextStartedActivity()`. That pops one intent from the recorded queue and nothing more. Every navigation assertion in the file therefore looks only at the first screen a tap started. If a tap also started a second screen, that second intent stays in the queue. Either nobody reads it, or a later `next` call reads it and the failure shows up in the wrong place.

The clearest defect is the loop at the end of the left-menu test. Its own comment admits that it "keeps clicking on the same, already finishing, screen". Take the present lines with the second value, "Directory". The "Events" tap has already finished `a`, so `assertTrue(a.isFinishing())` holds no matter what the "Directory" tap does. The same goes for "Services". Of the three finishing checks, only the first tests anything. The loop claims that each row opens as a new root and finishes the current screen, but two of the three rows are never held to that claim.

The fix I want for the loop is to start a fresh `NewsListActivity` from the same `root` intent at the top of each pass. Then I assert that it is not finishing, rebuild its left-menu rows and tap the row on that new screen. For "Directory" the check then goes from vacuous to real. The new screen begins with `isFinishing()` false, and only the "Directory" tap itself can make `assertTrue(a.isFinishing())` pass. The `leftnav_title` check also becomes specific to the screen that was tapped. Before, it read the preferences of a screen that had already been told to go away.

I considered merely reordering the loop so that the finishing check runs before any later tap. That cannot work, because `finish()` is not undone. Once the first tap has finished `a`, nothing later can show that the second tap finished it. A fresh screen per tap is the only honest way to test each row. Restarting a screen is already the file's own pattern; the header comment says rows are built when a screen is created, and several tests restart screens for that reason. So the loop reuses `start` and `rows` exactly as the rest of the test does.

Restarting inside the loop means the screen has to come up again after earlier taps have written `leftnav_title`. Those taps may also have changed the other stored left-nav values, which is probably so. The root intent still carries `IS_ROOT` and `category` "1", so the new screen should build normally. I assert `assertFalse(a.isFinishing())` right after starting it, so an unexpected early finish is reported as such and not mistaken for the tap's effect. The `rows` map is reassigned from the new screen, because the old map holds views bound to the finished activity.

For the "exactly one screen" part I add a small helper next to `next`. It pops the next intent, asserts that it is not null, pops again and asserts that the second pop is null. I put the second intent into the failure message, so a stray start can be identified. Changing `next` itself would be wrong. The home test relies on `next` returning null to prove that a tap on the deleted "Council website" article opens nothing, and that use must stay exactly as it is. A separate helper keeps the null-returning reader for that case and gives the positive checks a stricter reader.

Here is a second example of the difference. Suppose a settings row started its screen and then another one. Under the present lines, `next(a).getComponent().getClassName()` returns the first intent's class, and the assertion passes as long as that class is right. The extra intent waits in the queue and is popped as row i+1's intent. That fails on the wrong row, or never fails at all if it was the last row. Under the new helper the second pop is not null, and the tap on row i fails at once with the stray intent in the message.

The recorded queue is probably shared across the application rather than kept per activity in this Robolectric setup. That matters for the strict helper: anything a screen starts during `setup()` would also land in the queue. Today's tests already depend on the queue being empty before each tap. In the home test, for example, the first `next(home)` must return the `NewsListActivity` intent. If the home screen had started something on creation, that earlier intent would come out first and the class assertion would fail. So asking for exactly one intent per tap adds no new assumption about creation. It only rejects extra intents from the tap itself.

I apply the strict helper at every place that now pops a tap's intent. In the home test I use it for the "News" and "About the town" rows. After "About the town" I also assert that home is not finishing, because the test's description says a row opens its screen while home stays. Until now that was only checked for "News". In the advanced home test I use it for "Community news", "Visitor guide" and "Member card". On the article page I use it for the header tap that opens the dialog. In the settings loop I use it for every row. The loop's existing count check already rules out extra rows, and the strict pop now rules out extra screens per row.

The member-card check has a separate gap. It asserts only `getBooleanExtra("BARCODE", false)` on whatever intent comes next, without checking the target. Its own comment ties the flag to the barcode page that the barcode-page test opens through `AboutUsActivity`. As it stands, an intent with that flag aimed at any other screen would pass. I keep the intent in `i` and assert that its class name is `AboutUsActivity` before checking the flag. I also reword the comment so that it states both things the check now covers.

Two comments become wrong and need mending. The loop comment about clicking on an already finishing screen no longer describes the loop, so I rewrite it to say that each tap is made on a freshly started screen. The file header lists what the helpers do, including popping the next recorded intent. I extend that sentence to say that one helper also checks that exactly one screen was started. I leave the description of `next` unchanged, since that helper still returns null when nothing was started.

The strict helper uses `assertNotNull` and `assertNull`, both already covered by the static import of `org.junit.Assert.*`, so no import changes. String concatenation with an `Intent` that may be null is safe in Java. If the second pop is null, the message is never shown anyway.

Everything else stays as it is. The ordered title lists, badges, highlighting, the right-menu filter, the web pages and the deleted-article check that uses `next` directly all keep their present assertions. No check is loosened. Each changed place either makes an existing assertion mean what its comment says or adds the missing "only one screen" and "right target" conditions to a tap the test already performs.

@@ -3,7 +3,8 @@
  * about-us, article and barcode pages and the settings list. Helpers build a screen from an intent
  * aimed at its class and collect the visible rows of a list into a title-to-view map in list
  * order. Other helpers read a row's badge, write string preferences and pop the next recorded
- * intent. Rows are built when a screen is created, so after changing the database or preferences a
+ * intent, one of them also checking that a tap started exactly one screen. Rows are built when a
+ * screen is created, so after changing the database or preferences a
  * test starts the screen again before checking.
  */
 package com.mirivia.app.activity;
@@ -111,6 +112,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next recorded intent and fails when nothing was started. It pops once more and fails
+	 * when a second intent is still waiting, so a tap that opens more than one screen does not pass
+	 * unnoticed or leave a stray intent for a later check.
+	 */
+	private static Intent only(Activity a) {
+		Intent i = next(a);
+		assertNotNull("nothing was started", i);
+		Intent extra = next(a);
+		assertNull("a second screen was started: " + extra, extra);
+		return i;
+	}
+
 	// home rows from allowed modules and root articles; a row opens its screen, home stays; a gone link article opens nothing.
 	@Test
 	public void homeRowsOpenTheirScreens() throws Exception {
@@ -124,15 +138,17 @@
 		// title again.
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv).findViewById(R.id.row_title).getVisibility());
 		rows.get("News").performClick();
-		Intent i = next(home);
+		Intent i = only(home);
 		assertEquals(NewsListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("", i.getStringExtra("category"));
 		// Opening a module from home keeps the home screen alive underneath.
 		assertFalse(home.isFinishing());
 		rows.get("About the town").performClick();
-		i = next(home);
+		i = only(home);
 		assertEquals(CategoryListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("id"));
+		// Opening a root article keeps the home screen alive as well.
+		assertFalse(home.isFinishing());
 		// Deleting the linked article after the rows are built makes the existing row point at a
 		// missing document, so its tap must start nothing.
 		DataSource ds = new DataSource(home);
@@ -153,7 +169,7 @@
 		assertEquals(Arrays.asList("News feed", "News", "Community news", "Events", "Directory", "Services", "Messages",
 				"About the town", "Alerts", "Register", "Sign in", "Filters", "Settings"), titles(rows));
 		rows.get("Community news").performClick();
-		Intent i = next(home);
+		Intent i = only(home);
 		assertEquals(NewsListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("category"));
 
@@ -168,12 +184,14 @@
 		rows = rows(home, R.id.home_list);
 		assertTrue(titles(rows).containsAll(Arrays.asList("Visitor guide", "Member card")));
 		rows.get("Visitor guide").performClick();
-		i = next(home);
+		i = only(home);
 		assertEquals(ContactDialogActivity.class.getName(), i.getComponent().getClassName());
 		rows.get("Member card").performClick();
-		// The card row opens its page with the BARCODE flag, the same extra the barcode-page test
-		// passes to AboutUsActivity.
-		assertTrue(next(home).getBooleanExtra("BARCODE", false));
+		// The card row opens the barcode page, AboutUsActivity, with the BARCODE flag, the same
+		// screen and extra the barcode-page test uses.
+		i = only(home);
+		assertEquals(AboutUsActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra("BARCODE", false));
 	}
 
 	// stored row highlighted; message badges (rows, menu icon); rows open as new roots.
@@ -214,11 +232,15 @@
 		LayerDrawable icon = (LayerDrawable) ((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon();
 		assertTrue(icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
 
-		// Each tap starts a root intent, finishes the current screen and stores the row title. The
-		// loop keeps clicking on the same, already finishing, screen.
+		// Each tap starts a root intent, finishes the current screen and stores the row title. Every
+		// tap is made on a freshly started screen, so the finishing check cannot carry over from an
+		// earlier tap.
 		for (String t : new String[] {"Events", "Directory", "Services"}) {
+			a = start(NewsListActivity.class, root);
+			assertFalse(a.isFinishing());
+			rows = rows(a, R.id.menu_left_list);
 			rows.get(t).performClick();
-			Intent i = next(a);
+			Intent i = only(a);
 			assertTrue(i.getBooleanExtra("IS_ROOT", false));
 			assertTrue(a.isFinishing());
 			assertEquals(t, a.getPref().getString("leftnav_title", ""));
@@ -273,7 +295,7 @@
 		a = start(AboutUsActivity.class, new Intent().putExtra("ARTICLE", true).putExtra("id", "2"));
 		assertEquals("History", ((TextView) a.findViewById(R.id.docTitleId)).getText().toString());
 		a.findViewById(R.id.docHeaderId).performClick();
-		Intent i = next(a);
+		Intent i = only(a);
 		assertEquals(ContactDialogActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("id"));
 		// An article id with no stored article makes the screen finish at once.
@@ -300,7 +322,7 @@
 		assertEquals(screens.length, lv.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			lv.performItemClick(null, i, 0);
-			assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+			assertEquals(screens[i].getName(), only(a).getComponent().getClassName());
 		}
 	}
 }
